When an administrator opens a certificate from a keystore, the page says nothing if that certificate has expired or has not yet come into force. The only problem it reports today is a failed lookup, so an unusable certificate looks the same as a good one unless the reader compares the dates by hand.

Opening an X.509 certificate outside its validity period should still show its details, along with an error status saying whether it has expired or is not yet valid, and the relevant date. Lookup failures, and certificates that are currently valid, should behave as they do now.

The action fetches the certificate through ProviderHelper.getCertificate and only creates a StatusMessage in the catch block, so the sole condition that ever reaches the "statusmessage" request attribute is an exception from the lookup. A certificate that is found but is past its end date, or before its start date, counts as a plain success. Whoever opens the view is often trying to learn why a connection is being refused, and an expired certificate is a likely answer, yet nothing in this flow points to it.

The information is already at hand. The lookup returns a java.security.cert.Certificate, and for the usual keystore entry that is probably an X509Certificate, which carries getNotBefore and getNotAfter. The page also already has a channel for telling the user something went wrong, namely the status attribute. So I can do this entirely in the action, without giving CertificateInfo a new property or asking the page to compute anything. The page probably renders that attribute in the same way whatever the text, since the failure path relies on it; that is worth confirming by opening an expired certificate once.

I considered calling checkValidity on the certificate inside the existing try block and letting its exceptions fall into the catch. That is shorter, but the text would then be whatever the security provider puts in the exception, which may be little more than a raw date. It would also blur a failed lookup with a successful one that found a stale certificate. Comparing the two dates myself gives a sentence that reads properly and keeps the two situations apart. I follow the same boundary rule as checkValidity: a moment exactly equal to either date is still valid, which before and after on Date give me directly.

The order of the two sources of status matters. If the lookup throws, the certificate stays null and its message must win, so the validity check only runs while status is still null. After that, a single place writes the attribute, and only when there is something to say. For a lookup failure the request ends up with the same message as before, and for a currently valid certificate this code still sets no status at all.

Two examples make the difference concrete. Take a certificate whose notAfter is 1 January 2020, opened in June 2024: today no exception is thrown, status remains null and no "statusmessage" is set. With the check in place, status becomes an Error message starting "This certificate expired on" followed by that date and time. For a certificate whose notBefore is 1 January 2030, opened on that same June day, the present result is again silence, and the new one is "This certificate is not valid until" followed by the start date.

Certificates of other types have no validity dates in the base class, so the check returns null for anything that is not an X509Certificate. The same instanceof test covers a null certificate, in case the lookup ever returns null without throwing; that case stays as quiet as it is now. I use StatusCode.Error because it is the code this action already uses, and a certificate outside its period deserves that weight. A notice for certificates that are merely close to expiry would call for a milder level and a chosen threshold, so I leave it out.

The date is formatted for request.getLocale(), so the reader sees a familiar order of day and month, while the sentence itself is fixed English. I use the long time style because it prints the time zone: the server formats in its own default zone, and an unlabelled time could mislead someone elsewhere by several hours.

The check takes the current time and the locale as arguments, which lets a test in the same package fix both. Tests should pin a moment before notBefore, one after notAfter, one in between, and both exact boundary instants, which must yield null. A null certificate and one of another type should yield null too. At the level of execute, a lookup that throws must still leave its own message in the request. The class comment describes when an error status appears, so it needs to mention the new case.

@@ -1,8 +1,10 @@
 /*
  * Builds a CertificateInfo for the certificate under a keystore alias and puts it in the request
  * as "certificate_info" for the success page. If the lookup fails, an error status goes into the
- * request, the certificate stays null, and the page is still shown. When from_browser is true, the
- * alias also becomes the selected alias on the alias browser form in the session.
+ * request, the certificate stays null, and the page is still shown. An X.509 certificate that has
+ * expired or is not yet valid is shown too, with an error status that gives the date on which its
+ * validity ended or begins. When from_browser is true, the alias also becomes the selected alias
+ * on the alias browser form in the session.
  */
 package com.bea.alsb.console.providers.actions;
 
@@ -12,6 +14,10 @@
 import com.bea.alsb.console.providers.forms.KeypairAliasForm;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +31,32 @@
 public class ViewCertificateAction extends Action {
 
     private static final String FORWARD_SUCCESS = "success";
+
+    /**
+     * Returns an error status if the certificate is outside its validity period at the given time,
+     * or null if there is nothing to report. Only X.509 certificates carry validity dates, so any
+     * other certificate, or none at all, gives null. Both end points of the period count as valid.
+     */
+    static StatusMessage getValidityStatus(Certificate cert, Date now, Locale locale) {
+        if (!(cert instanceof X509Certificate)) {
+            return null;
+        }
+        Date notBefore = ((X509Certificate)cert).getNotBefore();
+        Date notAfter = ((X509Certificate)cert).getNotAfter();
+
+        // The long time style includes the time zone, which is that of the server.
+        DateFormat format =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+        if (now.before(notBefore)) {
+            return new StatusMessage(StatusMessage.StatusCode.Error,
+                "This certificate is not valid until " + format.format(notBefore) + ".");
+        }
+        if (now.after(notAfter)) {
+            return new StatusMessage(StatusMessage.StatusCode.Error,
+                "This certificate expired on " + format.format(notAfter) + ".");
+        }
+        return null;
+    }
 
     @Override
     public ActionForward execute(ActionMapping mapping,
@@ -44,6 +76,14 @@
           cert = ProviderHelper.getCertificate(request, keyStoreAlias);
         } catch (Exception ex) {
             status = new StatusMessage(StatusMessage.StatusCode.Error, ex.getMessage());
+        }
+
+        // A failed lookup keeps its own message; otherwise report a certificate that is outside
+        // its validity period. Its details are shown either way.
+        if (status == null) {
+            status = getValidityStatus(cert, new Date(), request.getLocale());
+        }
+        if (status != null) {
             request.setAttribute("statusmessage", status);
         }
 
